The slide control feels unfinished and misbehaves at the edges. A release past the threshold fires onSlide at once, while the bar is already sliding back to zero, so the user never sees the slide reach its end. A tap on the lock area fires with no motion at all. A drag started while the bar is still sliding back is pulled toward zero under the finger. Quick repeated gestures can fire onSlide more than once. A successful slide or tap should visibly run the bar to its end, fire exactly once, and then reset.

Today a release is handled in onStopTrackingTouch in two steps. It calls animateProgress, which builds a local ObjectAnimator driving the "progress" property from the current value down to 0 over 300 ms with a DecelerateInterpolator. Then it compares getProgress() against getMax() * 0.80 and, if a listener is set, calls onSlide. The tap path, click(), calls onSlide directly. Nothing ties the callback to what the bar shows, and nothing keeps a handle on the animator.

That missing handle causes most of the trouble. The animator is a local variable, so nothing can stop it. onStartTrackingTouch only plays the bounce animation. If the user grabs the thumb again within the 300 ms reset, the old animator keeps writing progress values toward 0 while the drag writes its own. The thumb jitters, and the value at the next release is hard to predict. There is also no guard between gestures. A fast drag-and-release past the threshold followed by a tap on the lock area fires onSlide twice in quick succession. MainActivity implements OnSlideListener and reacts to that callback, so a double fire is a real double action there.

The feedback is also backwards. With max 100 and a release at 85, the bar starts falling from 85 toward 0 in the same frame that onSlide runs. The user's sense of "I pushed it far enough" is answered by the bar retreating. A slide-to-act control normally confirms by running the thumb to the end first.

The change I want is one behaviour: completing a slide. When the release is at or past the threshold, or the lock area is tapped, the bar animates from where it is to getMax(). When that animation ends, onSlide fires and the usual reset to zero plays. Below the threshold nothing changes: the bar just returns to zero and no callback fires.

To make this controllable, the animator moves into a field, progressAnimator, with a small helper that cancels and clears it. animateProgress cancels any running animation before starting its reset, and it stores the new animator in the field instead of a local. onStartTrackingTouch calls the same cancel helper before the bounce. The reset then stops the moment a finger lands, and the drag owns the progress value alone.

The completion is a second animator with an AnimatorListenerAdapter. onSlide is called from onAnimationEnd, not from the touch callback. I considered keeping the immediate callback and only adding the run-to-end visual. That would leave the callback and the visual out of step again, and it would not help with double firing. Moving the callback to the end of the animation makes the visual the single source of timing.

To keep it to exactly one firing, a boolean isCompletingSlide is set while the completion runs, and the seek bar is disabled with setEnabled(false). A disabled SeekBar ignores touches, so no second drag can start and onStopTrackingTouch cannot run again mid-completion. click() returns early while the flag is set. I chose disabling over only checking the flag in the tracking callbacks. With a flag alone the user could still drag the thumb visibly against the animator, which is the same fight I am removing from the reset. The bar is enabled again in onAnimationEnd, before the reset starts. ControllableSeekBar is probably a SeekBar subclass, since it takes the OnSeekBarChangeListener and reports itself as a SeekBar in the callbacks, so setEnabled and passing the field to completeSlide both work.

The tap keeps its old rule for a missing listener. Before, a click with no listener did nothing, so click() still returns early when slideListener is null, and no pointless animation plays. A drag past the threshold with no listener still runs to the end and back. The drag gesture animated before too, and the listener is checked again at the end. That second check matters because setOnSlideListener could be called with null while a completion plays. The field comment is reworded to match.

Cancellation needs care. If the view is detached while the completion plays, the animator should stop and onSlide should not fire into a screen that is going away. An onDetachedFromWindow override calls the cancel helper. The adapter records onAnimationCancel in its own flag. Android calls onAnimationEnd after onAnimationCancel, so onAnimationEnd checks that flag. On a cancel it clears isCompletingSlide, enables the bar, sets progress to 0 directly and returns without a callback or a new animator. On a normal end it clears the field only if the field still points at this animation. It does that before calling animateProgress, so the cancel inside animateProgress does not try to cancel an animator that is already finishing.

The threshold itself must not drift. I pull 0.80 into a constant, but as a double, not a float. getMax() * 0.80 is currently evaluated in double arithmetic, and an 0.80f float would change the product for some max values. The comparison stays >=, so with max 100 a release at 80 still completes and one at 79 still does not. The 300 ms reset keeps its value under a named constant, and the completion runs for 150 ms so the confirmation stays brisk. The threshold comment in onStopTrackingTouch is rewritten, because it says a release at 80 "fires onSlide", and that now happens only after the bar reaches the end.

Two examples with max 100. Release at 85: today, the animator runs 85 to 0 over 300 ms and onSlide fires immediately. With the change, the bar runs 85 to 100 over 150 ms, stays disabled meanwhile, and then onSlide fires once. After that it runs 100 to 0 over 300 ms. Release at 79: both versions animate 79 to 0 and never call onSlide. A tap on the lock area with the bar at rest now plays 0 to 100 and then fires. A second tap during those 150 ms is ignored.

Callers will notice three things. onSlide arrives about 150 ms later than before and is delivered from the animation callback on the main thread. The seek bar is briefly disabled during a completion. A completion cut short by detachment fires nothing. The class header comment changes to describe the run-to-end behaviour instead of "after each release the bar animates back to zero". setOnSlideListener and setUserPoints keep their signatures, so MainActivity compiles and behaves the same apart from that timing. Two imports are added: Animator and AnimatorListenerAdapter, both from the same package as the ObjectAnimator the file already uses.

A test, probably with an animation-aware runner, should pin down several things. A release at 80 with max 100 calls onSlide exactly once, and only after the animations are advanced by the completion duration. A release at 79 never calls it. Two clicks inside the completion window produce a single callback. A drag started during the reset is not pulled back. Detaching mid-completion leaves progress at 0, the bar enabled, and the listener never called.

@@ -3,11 +3,15 @@
  * label with the user's point balance. onSlide on the registered listener fires when the bar is
  * released at 80% or more of its range, or when the lock layout is clicked. The constructor
  * injects the preferences, inflates and binds the layout, shows the stored balance and attaches
- * the seek bar listener, in that order because each step uses the one before. After each release
- * the bar animates back to zero.
+ * the seek bar listener, in that order because each step uses the one before. A release below the
+ * threshold animates the bar back to zero; a release at or past it, or a click on the lock layout,
+ * first runs the bar to its end, fires onSlide there and then animates it back to zero. The bar
+ * does not take touches while that completion plays.
  */
 package ph.vallaria.popslide.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,10 +47,21 @@
     @Inject
     SharedPreferenceUtils sharedPreferenceUtils;
 
+    private static final double SLIDE_THRESHOLD = 0.80;
+    private static final long RESET_DURATION_MS = 300;
+    private static final long COMPLETE_DURATION_MS = 150;
+
     /**
-     * May be null; both click and onStopTrackingTouch check it before calling onSlide.
+     * May be null; click checks it before starting a completion, and the completion checks it
+     * again before calling onSlide.
      */
     private OnSlideListener slideListener;
+
+    /**
+     * The reset or completion animation currently driving the bar, or null when none runs.
+     */
+    private ObjectAnimator progressAnimator;
+    private boolean isCompletingSlide;
 
     public MainSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +87,11 @@
 
     @OnClick(R.id.layout_lock_slider)
     public void click() {
-        if(slideListener != null) {
-            slideListener.onSlide();
+        // Ignored without a listener, as before, and while a completion is already playing.
+        if(slideListener == null || isCompletingSlide) {
+            return;
         }
+        completeSlide(seekBar);
     }
 
     @Override
@@ -84,6 +101,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A reset still playing from the last release would keep pulling the thumb back to 0
+        // under the finger, so it is stopped before the drag takes over.
+        cancelProgressAnimation();
+
         // A bounce animation is loaded and played on the seek bar each time a drag begins.
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_mainslider);
 
@@ -92,24 +113,68 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        animateProgress(seekBar);
-        // The threshold is 80% of max: with max 100, a release at 80 fires onSlide and one at 79
-        // does not.
-        if(seekBar.getProgress() >= seekBar.getMax() * 0.80) {
-            if(slideListener != null) {
-                slideListener.onSlide();
-            }
+        // The threshold is 80% of max: with max 100, a release at 80 completes the slide and fires
+        // onSlide once the bar reaches the end, while one at 79 only animates back to zero.
+        if(seekBar.getProgress() >= seekBar.getMax() * SLIDE_THRESHOLD) {
+            completeSlide(seekBar);
+        } else {
+            animateProgress(seekBar);
         }
     }
 
     private void animateProgress(SeekBar seekBar) {
+        cancelProgressAnimation();
         // The "progress" property is driven from the current value down to 0 over 300 ms, slowing
         // toward the end.
-        ObjectAnimator progressAnimator = ObjectAnimator
+        progressAnimator = ObjectAnimator
                 .ofInt(seekBar, "progress", seekBar.getProgress(), 0);
-        progressAnimator.setDuration(300);
+        progressAnimator.setDuration(RESET_DURATION_MS);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+    }
+
+    private void completeSlide(final SeekBar seekBar) {
+        isCompletingSlide = true;
+        // Disabled so a second drag cannot fight the completion or fire onSlide twice.
+        seekBar.setEnabled(false);
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator
+                .ofInt(seekBar, "progress", seekBar.getProgress(), seekBar.getMax());
+        progressAnimator.setDuration(COMPLETE_DURATION_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                isCompletingSlide = false;
+                seekBar.setEnabled(true);
+                if(cancelled) {
+                    // Cut short, e.g. by detaching: no callback, just leave the bar at rest.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                animateProgress(seekBar);
+                if(slideListener != null) {
+                    slideListener.onSlide();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setUserPoints(float userPoints) {
@@ -121,6 +186,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A completion cut short here ends without calling onSlide.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlideListener {
         void onSlide();
     }
